An UpdateInfo whose update_time was never set still produces a date: updateTimeText formats the default 0 as a moment at the start of the epoch, which is misleading on screen. The text also comes in one fixed format. Callers should be able to tell whether an entry has an update time, supply their own text for when it has none, and ask for the time in a date pattern, locale and time zone of their choice. updateTimeText itself must keep returning what it returns today, and JSON mapping and Java serialization must be unaffected.

update_time is a Long that defaults to 0, and updateTimeText treats it as seconds. The getter multiplies it by 1000 and passes the result to TimeUtils.getCommonYMDHMString without checking whether a time was ever set. An entry without a time therefore gets a date that looks as real as any other. The caller receives only the finished string, so it cannot recognise the bad case from the result.

This case is easy to reach. MedalWearDialog builds an UpdateInfo and sets only tag in its apply block, so update_time is still 0 when that block ends. I still have to check whether any screen shows the time of such an entry. The class should make the distinction available anyway, because the rule that 0 means "not set" belongs next to the field and not in each caller.

The second gap is the format. The getter takes no arguments and always goes through the same TimeUtils function, so a caller that wants only the day, or a fixed time zone, has to read update_time and format it alone. It must then remember that the value is in seconds. Forgetting the factor of 1000 produces a plausible but wrong date and no error, so I want the conversion in one place that both the existing getter and the new formatting use.

The obvious fix would be to make updateTimeText return an empty string for 0. I decide against it, because that silently changes a result existing callers may depend on, and a single built-in replacement would not suit every screen. Instead I leave the getter's result alone and add updateTimeTextOr, which takes the replacement text from the caller. hasUpdateTime serves a caller that would rather hide the whole row. For custom formats there is formatUpdateTime, which takes a pattern and a replacement text, with locale and time zone defaulting to those of the device. I keep the two functions separate because one function with an optional pattern would have to ignore the locale and time zone whenever the pattern was absent.

All of these are extensions at file level and not members, and the reason is Serializable. The class relies on the default serialVersionUID, which is computed partly from its non-private methods. A new public member would change that value, and an instance serialized earlier could then no longer be read. Extensions compile into a separate class, so the serialized identity of UpdateInfo stays as it is. Gson maps fields, and no field is added, so the JSON mapping does not change either. The price is that Java code such as UserProfile would have to call them as static methods, which I accept.

Take an entry with update_time at its default of 0. Under the present lines updateTimeText passes 0 ms to TimeUtils and yields a date at the start of the epoch, and it continues to do so. With the new code hasUpdateTime is false, and both updateTimeTextOr("-") and formatUpdateTime("yyyy-MM-dd", "-") return "-". Now take update_time = 1700000000. The getter passes 1700000000000 ms to TimeUtils both before and after. formatUpdateTime with the pattern "yyyy-MM-dd", Locale.US and UTC returns "2023-11-14", while updateTimeTextOr returns exactly what updateTimeText returns.

hasUpdateTime tests for a value greater than 0, so a negative value also counts as missing. A negative number of seconds means a time before 1970, which makes no sense as an update time and is probably a bad value or a marker. A pattern that SimpleDateFormat does not accept throws IllegalArgumentException, and I let it propagate because it is a programming mistake. The check for a missing time comes first, so a bad pattern goes unnoticed on an entry without a time. The function's comment says so.

SimpleDateFormat is not safe to share between threads, so formatUpdateTime creates a new one on each call. That costs a little in a long list, but it avoids shared state and lets the pattern, locale and zone vary freely. I choose it over java.time because that package needs a recent Android API level or desugaring, and I do not want this small addition to depend on either.

A test should pin down the boundary of hasUpdateTime with -1, 0 and 1, and check that both new text functions return the given replacement for 0. It should format 1700000000 with an explicit locale and two different time zones, so that the result does not depend on the machine and the zone argument is shown to matter. It should also check that updateTimeTextOr equals updateTimeText when a time is present. Finally, comparing the value of ObjectStreamClass.lookup for UpdateInfo before and after would confirm that the default serialVersionUID has not moved.

@@ -1,12 +1,17 @@
 /*
  * Holds fields that Gson maps through @SerializedName keys, is Serializable, and formats an update
  * time and a debug string. Several accessors run the SelsaVex masking on each read or write.
- * updateTimeText multiplies update_time by 1000 before formatting it.
+ * updateTimeText multiplies update_time by 1000 before formatting it. The extensions at the end of
+ * the file tell whether there is an update time and format it the way a caller asks for.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import selsavex.SelsaVex
 
 class UpdateInfo : Serializable {
@@ -61,7 +66,8 @@
     private var flag = 0
 
     /**
-     * updateTimeText reads this as seconds: a value of 5 becomes 5000 ms before formatting.
+     * All formatting reads this as seconds: a value of 5 becomes 5000 ms before formatting.
+     * The default 0 means that no update time is set, see hasUpdateTime.
      */
     @SerializedName("BhEPTx0VPlobGRw==")
     var update_time: Long = 0
@@ -71,11 +77,14 @@
      */
     @SerializedName("FwQYTQ===")
     var url: String? = null
+
+    /**
+     * Always a date, even when update_time is 0. Use updateTimeTextOr to show something else then.
+     */
     val updateTimeText: String
         get() {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            val millis = update_time * 1000
-            return TimeUtils.getCommonYMDHMString(millis)
+            return TimeUtils.getCommonYMDHMString(updateTimeMillis)
         }
 
     override fun toString(): String {
@@ -84,3 +93,39 @@
         return StringBuilder().append(StringDecoder.decode("OgYeTwcRL0sFORwXAAdV=")).append(StringDecoder.decode("GgVW=")).append(code).append(StringDecoder.decode("X0EHSx8VDRNV=")).append(name).append('\'').append(StringDecoder.decode("X0EYTQYCBBNV=")).append(label).append('\'').append(StringDecoder.decode("X0EYQgYEXA===")).append(count).append(StringDecoder.decode("X0EeXAVNRg===")).append(tag).append('\'').append(StringDecoder.decode("X0EGSw0RDXEcFRQWXEw==")).append(desc).append('\'').append(StringDecoder.decode("X0EeXAUvBlwTDURU=")).append(extra).append('\'').append(StringDecoder.decode("X0EZSxofFFwRESYGEwcTTg===")).append(note).append('\'').append(StringDecoder.decode("X0EfVxkVXA===")).append(flag).append('}').toString()
     }
 }
+
+// These are extensions because UpdateInfo relies on the default serialVersionUID, which a new
+// public member would change.
+
+private val UpdateInfo.updateTimeMillis: Long
+    get() = update_time * 1000
+
+/**
+ * False for the default 0 and for negative values, which are no usable update time.
+ */
+val UpdateInfo.hasUpdateTime: Boolean
+    get() = update_time > 0
+
+/**
+ * Returns updateTimeText, or missingText when there is no update time.
+ */
+fun UpdateInfo.updateTimeTextOr(missingText: String): String =
+    if (hasUpdateTime) updateTimeText else missingText
+
+/**
+ * Formats the update time with a SimpleDateFormat pattern, or returns missingText when there is no
+ * update time. An invalid pattern throws IllegalArgumentException, but only if there is a time.
+ */
+fun UpdateInfo.formatUpdateTime(
+    pattern: String,
+    missingText: String,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    if (!hasUpdateTime) {
+        return missingText
+    }
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = timeZone
+    return format.format(Date(updateTimeMillis))
+}
